After the host fragment is recreated, for example by a rotation, pages that the system restores in the sports pager stop reporting to the `SportsPagerListener`. Selecting an offer on a restored hot page, or a league on a restored sport page, never reaches the host, although the page looks normal.

Every hot or league page that the host's child fragment manager already holds when a `SportsPagerAdapter` is created should report to that adapter's listener, exactly as a newly created page does. Newly created pages, the order of pages and the constructor's parameters should stay as they are.

The adapter wires its pages inside `createFragment`. For position 0 it calls `HotFragment.newInstance()` and sets an offer listener and a destroy listener on the result. For any later position it calls `LeagueFragment.newInstanceForSport` and sets a league listener and a picker visibility listener. Nothing else in the class sets these listeners, and the header comment says as much: they are attached only when `createFragment` builds a page.

That is the cause of the problem, because `FragmentStateAdapter` does not always call `createFragment`. When the host is recreated, its child fragment manager instantiates the saved fragments itself, and the adapter's restored state then maps item ids to those instances. `createFragment` runs only for an item id that has no fragment yet. A restored page is therefore shown without ever passing through the code that sets its listeners, and a listener object is not something that fragment state can carry across recreation.

Take a user who is on the hot page, rotates the device and then picks an offer whose id is "42". Under the present lines the restored `HotFragment` has had no `setOfferListener` call from this adapter, so `listener.onOfferAction` is not called with "42". Whether the fragment ignores the missing listener or fails on it depends on its own code, but in neither case does the host learn about the offer. With the new lines the restored fragment receives its listeners when the adapter is constructed, and the same tap ends in `listener.onOfferAction(unifiedOfferAction, "42")`.

A freshly built page serves as the counterexample. `createFragment(2)` takes `sports[1]`, builds a `LeagueFragment` from its `sportId` and `sportName`, sets both listeners and returns it. It does the same afterwards, since the only difference is that the listeners are set by a shared function instead of inline. Position 0 likewise still returns a `HotFragment` with both of its listeners set.

The wiring therefore has to be reachable from two places, so I move it into a private function, `attachListeners`, that takes a `Fragment` and checks its type. A `HotFragment` gets the two hot listeners, a `LeagueFragment` gets the two league listeners, and any other fragment is left alone. The callback bodies stay as they are, so each event still maps to the same `SportsPagerListener` method. An `init` block then passes every fragment in `fragment.childFragmentManager.fragments` to that function.

The constructor is a suitable moment for this. A fragment restores its child fragments during its own `onCreate`, so an adapter built while the host sets up its view, or later, finds the restored pages already in the manager. `SportsFragment` constructs the adapter with `this`, a sports list and an anonymous `SportsPagerListener`. It probably does so during view setup or once the sports have loaded, and both come late enough. Reading `childFragmentManager` adds no new requirement either, because the `FragmentStateAdapter(fragment)` constructor already asks the same fragment for it. The `listener` property is also assigned before the `init` block runs.

I consider two other ways. One is to do the work in `onBindViewHolder`, but the adapter's map of fragments is private to the library, so I would have to look pages up by the tag format that the library uses internally. The other is to register fragment lifecycle callbacks on the child manager. Those would miss fragments that passed the relevant stage before registration, which is precisely the restored case, and they would need to be unregistered as well. A single pass at construction is smaller and depends only on public API.

There are some edge cases. On a first launch the child manager holds no pages, so the pass does nothing. If the host builds a second adapter while pages from an earlier one are still in the manager, those pages now report to the newer listener, which is what a host that has just supplied a new listener would expect. If the host also kept a `HotFragment` or `LeagueFragment` of its own outside the pager in the same child manager, its listeners would be replaced. That seems unlikely, but it is worth checking in the host. An event that a restored page raises before the adapter exists is still lost, and this class cannot change that.

The header comment becomes false with this change, so it has to mention both moments at which listeners are attached. The constructor signature and the listener interface are untouched, so the call in `SportsFragment` compiles as before.

A test should pin down the restored path. It can put a `HotFragment` and a `LeagueFragment` in a host's child manager, construct the adapter without calling `createFragment`, trigger an offer selection and a league selection, and expect one `onOfferAction` and one `onSportSelected` with the same arguments. A recreated host with a real pager should give the same result. A companion case should check that pages from `createFragment(0)` and `createFragment(1)` still forward their events.

@@ -2,7 +2,8 @@
  * Supplies the pages for a ViewPager2. Page 0 is a `HotFragment`, and each later page is a
  * `LeagueFragment` for `sports[position - 1]`. Callbacks from every page are forwarded to one
  * `SportsPagerListener`, and several of them are renamed on the way. The listeners are attached
- * only when `createFragment` builds a page.
+ * when `createFragment` builds a page, and also when the adapter is created, to the pages that the
+ * host's child fragment manager already holds.
  */
 package common.adapters
 
@@ -20,6 +21,14 @@
     val listener: SportsPagerListener
 ) : FragmentStateAdapter(fragment) {
 
+    init {
+        // When the host is recreated, its child fragment manager restores the pages itself and
+        // `createFragment` is not called for them, so their listeners have to be attached here.
+        fragment.childFragmentManager.fragments.forEach { page ->
+            attachListeners(page)
+        }
+    }
+
     /**
      * The extra page is the hot page, so an empty sports list still gives one page.
      */
@@ -28,7 +37,25 @@
     override fun createFragment(position: Int): Fragment {
         if (position == 0) {
             val hotFragment = HotFragment.newInstance()
-            hotFragment.setOfferListener(object : HotFragment.OfferActionListener {
+            attachListeners(hotFragment)
+            return hotFragment
+        }
+        else {
+            // Page numbers are shifted by one for the hot page, so page 1 shows `sports[0]`.
+            val sport = sports[position - 1]
+            val leagueFragment = LeagueFragment.newInstanceForSport(sport.sportId, sport.sportName)
+            attachListeners(leagueFragment)
+            return leagueFragment
+        }
+    }
+
+    /**
+     * Forwards the callbacks of a new or restored page to `listener`. Fragments that are not
+     * pages of this adapter's two kinds are left alone.
+     */
+    private fun attachListeners(page: Fragment) {
+        if (page is HotFragment) {
+            page.setOfferListener(object : HotFragment.OfferActionListener {
                 override fun onOfferSelected(unifiedOfferAction: UnifiedOfferActionDto, offerId: String) {
                     listener.onOfferAction(unifiedOfferAction, offerId)
                 }
@@ -50,17 +77,13 @@
                     listener.onSearchRequested()
                 }
             })
-            hotFragment.setDestroyListener(object : HotFragment.ViewDestroyListener {
+            page.setDestroyListener(object : HotFragment.ViewDestroyListener {
                 override fun onHotViewDestroyed() {
                 }
             })
-            return hotFragment
         }
-        else {
-            // Page numbers are shifted by one for the hot page, so page 1 shows `sports[0]`.
-            val sport = sports[position - 1]
-            val leagueFragment = LeagueFragment.newInstanceForSport(sport.sportId, sport.sportName)
-            leagueFragment.setLeagueListener(object : LeagueFragment.LeagueListener {
+        else if (page is LeagueFragment) {
+            page.setLeagueListener(object : LeagueFragment.LeagueListener {
                 override fun onLeagueSelected(sportId: String?, sportName: String?, isFavorite: Boolean) {
                     listener.onSportSelected(sportId, sportName, isFavorite)
                 }
@@ -68,14 +91,13 @@
                 override fun onLeaguesEmpty() {
                 }
             })
-            leagueFragment.setVisibilityListener(object : LeagueFragment.PickerVisibilityListener {
+            page.setVisibilityListener(object : LeagueFragment.PickerVisibilityListener {
                 // A change in picker visibility is passed on as the listener's favourite-changed
                 // flag.
                 override fun onPickerVisibilityChanged(isActivity: Boolean) {
                     listener.onFavouriteChanged(isActivity)
                 }
             })
-            return leagueFragment
         }
     }
 
